Reading a servlet reply is fused to sending the request: the only way to check how a terminal page, a COBOL runtime error or a failed status becomes the result list is to run a server and go through a live exchange. The same stretch also holds substitutes for a missing map set name and terminal id that can never take effect, so it misleads whoever reads it. I want replies to be interpretable from a status and a body alone, without those dead substitutes. Callers must get exactly the lists and the disconnect terminal id they get today.

Today messageFromTerminal sends the request and then, in the same body, turns the reply into a list. Right after the send it adds the status code, asks the response whether it is 200, takes the body and starts matching patterns against it. Nothing in that second half needs the client, only a number and a string. Because it reads them straight from the response object, though, the only road to it leads through a real exchange.

That matters because the list layout is a contract by position: index 0 is the status, 1 to 5 are lines, columns, map set name, cursor field and terminal id, and screen lines start at index 6. A slip in any pattern or in the order of the adds would shift what a terminal shows. Rules that delicate deserve checks that take a literal string and compare a literal list.

The second problem is code that only looks alive. mapsetNameStr starts as an empty string and is otherwise assigned from group 1 of a successful match, so the null test before it is added always succeeds and formNameStr is never put in the list. The same holds for termIdStr and the "Axxxx" text. A reader would reasonably believe that a page without a map set name reports its form name, and it does not.

A concrete page shows it. Take a 200 body containing a form named ORDERS, no mapSetName assignment and no terminal id. The present lines match ORDERS into formNameStr, then add the empty mapsetNameStr at index 3 and the empty termIdStr at index 5. Under the new lines both lookups find nothing, give an empty string each, and the same two slots are empty.

I did consider making those substitutes work instead, since somebody evidently meant them. That would change index 3 from empty to ORDERS, and a form called CLEARTRM would suddenly satisfy the disconnect test. "Axxxx" is worse: on such a page it could be remembered as the id of a disconnected terminal. The callers get empty strings today, so I take the actual behaviour as the rule and let the unreachable code go, together with the form name pattern that only served it.

The main step is a static method, parseResponse, that takes the status code and the body and returns the whole list. I make it static because it touches no instance state, and package-private because a test in the same package can reach it there without the public surface growing. messageFromTerminal keeps its signature, passes response.statusCode() and response.body() along, and returns the list it gets back.

Callers should notice nothing. The dispatcher creates a handler, calls messageFromTerminal with "GET" and shuts its executor down, while the terminal session holds on to one handler for its calls. Both use the same method with the same three arguments and still receive a mutable ArrayList, in case either of them alters it.

Remembering the terminal id cannot move into the static method, since it needs the request's THETRN value and writes to the handler. It becomes a small instance method that runs on the finished list. Here there is a trap: today that test is reached only for a parsed 200 page, whereas the new method sees every list, including very short ones. Reading index 3 of a list holding only "404" would throw.

So it first checks that the list is longer than index 5. A parsed page always has the status plus five slots, at least six elements, even when its screen image is empty. A failed status gives one element and a runtime error gives two or three, so the size separates the cases cleanly. I give the two positions it reads names, because the size check and the lookup of the terminal id should clearly mean the same slot.

The runtime error branch gets simpler along the way. At present it takes element 0 out, appends "500", appends the body, compiles a pattern on every such reply and null-checks a group that cannot be null after a successful find. Since the status is the only element at that point, setting index 0 to "500" has the same effect. The pattern text stays as it is but becomes a constant like the others.

For example, a 200 body that contains "COBOL runtime error exception" and, on one line, "RESP(16) ABCODE(ASRA) (PGM1)" yields three elements now: "500", the full body, and that RESP text. The new lines yield the same three. If the RESP text is absent, both yield just "500" and the body. Neither list reaches the disconnect handling, because neither is longer than index 5.

The lookups share one shape: match, and if found take group 1, else stay empty. Repeating it for every value makes the block long and hides the one that differs, the screen image, which is also trimmed. A helper that returns the first match's group or an empty string turns each into a single line, and trimming an empty string is harmless. For the input tags I keep the joining loop where it is, since it already works on a plain string; only its null test goes, because replaceAll never returns null.

I leave the request building alone. It could be split as well, but it depends on the client's cookie store and is not what stands in the way of checking replies. Touching the cookie header in the same step would mix a wire-level concern into something that should be provably neutral.

Tests should call parseResponse directly. I would pin a 404 giving only "404", the runtime error with and without RESP text, a full page with all five slots and a wrapped input tag coming back as one line, and a page with a form name but no map set name keeping index 3 empty. The disconnect id still needs a call through messageFromTerminal: CLEARTRM with THETRN "CESF" sets it, while a 404 under the same THETRN must return normally and leave it alone.

@@ -6,7 +6,8 @@
  * field, terminal id and then one entry per trimmed screen-image line; a COBOL runtime error reply
  * yields "500", the body and the extracted RESP/ABCODE text instead. Encoding and decoding both
  * use the charset from get3270CharsetEnvVariable, and a CLEARTRM screen after a CESF or CSSF
- * transaction records the terminal id for getDisconnectTermId.
+ * transaction records the terminal id for getDisconnectTermId. Reading a reply is kept apart from
+ * sending the request: parseResponse needs only a status code and a body.
  */
 package com.welbenex.etp.transaction.tn3270.server.terminal;
 
@@ -36,7 +37,6 @@
 
 public class HttpHandler
 {
-  private static final Pattern FORM_NAME_PATTERN = Pattern.compile("<form .*name=\"([A-Za-z0-9]+)\".*>");
   private static final Pattern DFH_CURSOR_PATTERN = Pattern.compile("<input type=\"hidden\" name=\"DFH_CURSOR\" value=\"([A-Za-z0-9]+)\">");
   /**
    * Non-greedy and DOTALL, so it captures the first screenimage div even when it spans many lines.
@@ -51,6 +51,18 @@
   private static final Pattern TERM_COLUMNS_PATTERN = Pattern.compile("var termColumns=([A-Za-z0-9]+).*?;");
   private static final Pattern MAPSET_NAME_PATTERN = Pattern.compile("var mapSetName=([A-Za-z0-9]+).*?;");
   private static final Pattern TERMINAL_ID_PATTERN = Pattern.compile("termId += +\"([A-Za-z0-9]+)\".*?;");
+  /**
+   * Matches the RESP and ABCODE part of a COBOL runtime error page.
+   */
+  private static final Pattern RUNTIME_ERROR_PATTERN = Pattern.compile("RESP\\(.+ +ABCODE\\(.*\\) +\\(.*\\)");
+  /**
+   * Position of the map set name in the list of a parsed page.
+   */
+  private static final int MAPSET_NAME_INDEX = 3;
+  /**
+   * Position of the terminal id, the last fixed slot before the screen lines.
+   */
+  private static final int TERMINAL_ID_INDEX = 5;
   private static final Logger LOG = Logger.getLogger(HttpHandler.class.getName());
 
   private ExecutorService executor = null;
@@ -110,17 +122,18 @@
   }
   
   /**
-   * Handle message from terminal.
+   * Sends the terminal data to the servlet and returns its reply as a list.
    *
    * @param data the data
-   * @return the list
+   * @param url the servlet address without a query string
+   * @param dataProcessMethod "GET" for a GET request, any other value for a POST
+   * @return the list, laid out as described for parseResponse
    * @throws IOException Signals that an I/O exception has occurred.
    * @throws InterruptedException the interrupted exception
    */
   public List<String> messageFromTerminal(Map<Object, Object> data, String url, String dataProcessMethod) throws IOException, InterruptedException
   {
     HttpResponse<String> response;
-    List<String> resultList = new ArrayList<String>(200);
     HttpRequest request =  null;
 
     if ("GET".equalsIgnoreCase(dataProcessMethod)) {
@@ -170,69 +183,46 @@
 
     // The body is decoded with the same 3270 charset that encodes the request.
     response = client.send(request, HttpResponse.BodyHandlers.ofString(get3270CharsetEnvVariable()));
+    List<String> resultList = parseResponse(response.statusCode(), response.body());
+    rememberDisconnectTermId(data, resultList);
+    return resultList;
+  }
+
+  /**
+   * Turns a servlet reply into the flat list handed to the terminal. Needs no connection.
+   * A parsed page gives the status, the five fixed slots and the screen lines; a COBOL runtime
+   * error gives "500", the body and, if found, the RESP/ABCODE text.
+   *
+   * @param statusCode the HTTP status code of the reply
+   * @param bodyStr the decoded body, only read for status 200
+   * @return the list
+   */
+  static List<String> parseResponse(int statusCode, String bodyStr)
+  {
+    List<String> resultList = new ArrayList<String>(200);
     // Index 0 always holds the HTTP status; for a status other than 200 this is the only element
     // returned.
-    resultList.add(String.valueOf(response.statusCode()));
-    if (response.statusCode() == 200) {
-      String bodyStr = response.body();
+    resultList.add(String.valueOf(statusCode));
+    if (statusCode == 200) {
       if (bodyStr.contains("COBOL runtime error exception")) {
-        Pattern pattern = null;
-        String m1Str = null;
         // Extract ABCODE and add Message for reporting to BMS console
-        resultList.remove(0);
-        resultList.add("500"); // force http status code 500
+        resultList.set(0, "500"); // force http status code 500
         resultList.add(bodyStr);
 
-        pattern = Pattern.compile("RESP\\(.+ +ABCODE\\(.*\\) +\\(.*\\)");
-
-        Matcher m2 = pattern.matcher(bodyStr);
+        Matcher m2 = RUNTIME_ERROR_PATTERN.matcher(bodyStr);
         if (m2.find()) {
-          m1Str = m2.group();
-          if (m1Str != null) {
-            resultList.add(m1Str);
-          }
+          resultList.add(m2.group());
         }
         return resultList;
       }
       // Values not found in the page stay empty strings, so the fixed slots 1 to 5 are always
       // filled.
-      String termLinesStr = "";
-      Matcher m1 = TERM_LINES_PATTERN.matcher(bodyStr);
-      if (m1.find()) {
-        termLinesStr = m1.group(1);
-      }
-      String termColumnsStr = "";
-      m1 = TERM_COLUMNS_PATTERN.matcher(bodyStr);
-      if (m1.find()) {
-        termColumnsStr = m1.group(1);
-      }
-      String mapsetNameStr = "";
-      m1 = MAPSET_NAME_PATTERN.matcher(bodyStr);
-      if (m1.find()) {
-        mapsetNameStr = m1.group(1);
-      }      
-      String termIdStr = "";
-      m1 = TERMINAL_ID_PATTERN.matcher(bodyStr);
-      if (m1.find()) {
-        termIdStr = m1.group(1);
-      }
-      
-      
-      String formNameStr = "";
-      String dfhCursorStr = "";
-      String screenImageStr = "";
-      m1 = FORM_NAME_PATTERN.matcher(bodyStr);
-      if (m1.find()) {
-        formNameStr = m1.group(1);
-      }
-      m1 = DFH_CURSOR_PATTERN.matcher(bodyStr);
-      if (m1.find()) {
-        dfhCursorStr = m1.group(1);
-      }
-      m1 = SCREEN_IMAGE_PATTERN.matcher(bodyStr);
-      if (m1.find()) {
-        screenImageStr = m1.group(1).trim();
-      }
+      String termLinesStr = firstGroup(TERM_LINES_PATTERN, bodyStr);
+      String termColumnsStr = firstGroup(TERM_COLUMNS_PATTERN, bodyStr);
+      String mapsetNameStr = firstGroup(MAPSET_NAME_PATTERN, bodyStr);
+      String dfhCursorStr = firstGroup(DFH_CURSOR_PATTERN, bodyStr);
+      String termIdStr = firstGroup(TERMINAL_ID_PATTERN, bodyStr);
+      String screenImageStr = firstGroup(SCREEN_IMAGE_PATTERN, bodyStr).trim();
       
       List<String> list1 = new ArrayList<String>();
       if (screenImageStr.length() > 0) {
@@ -240,17 +230,14 @@
         String s2 = null;
 
         StringBuilder sb = new StringBuilder();
-        m1 = INPUT_FIELD_PATTERN.matcher(screenImageStr);
+        Matcher m1 = INPUT_FIELD_PATTERN.matcher(screenImageStr);
 
         // join input tags spanning several lines into a single line
         while (m1.find()) {
           String m1Str = m1.group(1).replaceAll("\\r?\\n", " ");
-          if (m1Str != null) {
-            // quoteReplacement keeps any $ or backslash in the tag text from being read as a group
-            // reference.
-            m1.appendReplacement(sb, Matcher.quoteReplacement(m1Str));
-          }
-
+          // quoteReplacement keeps any $ or backslash in the tag text from being read as a group
+          // reference.
+          m1.appendReplacement(sb, Matcher.quoteReplacement(m1Str));
         }
         m1.appendTail(sb);
         s2 = sb.toString();
@@ -265,33 +252,49 @@
       // screen lines from index 6.
       resultList.add(termLinesStr);
       resultList.add(termColumnsStr);
-      if (mapsetNameStr != null) {
-        resultList.add(mapsetNameStr);
-      } else {
-        resultList.add(formNameStr);        
-      }
-      resultList.add(dfhCursorStr);      
-      if (termIdStr != null) {
-        resultList.add(termIdStr);
-      } else {
-        resultList.add("Axxxx");
-      }
-      for (String s : list1) {
-        resultList.add(s);
-      }
-      // Index 3 is the map set name; when it is CLEARTRM and the request's THETRN is CESF or CSSF,
-      // the terminal id at index 5 is remembered.
-      if ("CLEARTRM".equalsIgnoreCase(resultList.get(3))) {
+      resultList.add(mapsetNameStr);
+      resultList.add(dfhCursorStr);
+      resultList.add(termIdStr);
+      resultList.addAll(list1);
+    }
+    return resultList;
+  }
+
+  /**
+   * Finds a pattern in a text.
+   *
+   * @param pattern a pattern with at least one group
+   * @param text the text to search
+   * @return group 1 of the first match, or an empty string if there is no match
+   */
+  private static String firstGroup(Pattern pattern, String text)
+  {
+    Matcher matcher = pattern.matcher(text);
+    return matcher.find() ? matcher.group(1) : "";
+  }
+
+  /**
+   * Remembers the terminal id when the reply ends a sign-off transaction.
+   *
+   * @param data the data sent with the request
+   * @param resultList the list parseResponse made of the reply
+   */
+  private void rememberDisconnectTermId(Map<Object, Object> data, List<String> resultList)
+  {
+    // Only a parsed page fills the fixed slots; failed and runtime error replies are shorter.
+    if (resultList.size() > TERMINAL_ID_INDEX) {
+      // When the map set name is CLEARTRM and the request's THETRN is CESF or CSSF, the terminal id
+      // is remembered.
+      if ("CLEARTRM".equalsIgnoreCase(resultList.get(MAPSET_NAME_INDEX))) {
         String theTrn = (String) data.get("THETRN");
         if (theTrn != null && 
             ("cesf".equalsIgnoreCase(theTrn.trim()) ||
              "cssf".equalsIgnoreCase(theTrn.trim()))
            ) {
-          setDisconnectTermId(resultList.get(5));
+          setDisconnectTermId(resultList.get(TERMINAL_ID_INDEX));
         }
       }
     }
-    return resultList;
   }
   
   /**
